Offsets sent by the client are parsed without any checking. A line that is not a number escapes run as an unchecked exception. The thread then dies outside the server's normal logging. A negative GETFILE offset crashes the CRC pass. Malformed or negative offsets in GETFILE and PUTFILE should be rejected as ordinary protocol failures, logged with the command and the offending value, and end the connection cleanly.

Each exchange in run reads its offsets as text lines and hands them straight to Long.parseLong. GETFILE does this twice: once for the offset whose prefix is hashed, and once for the value passed to fileInput.skip. PUTFILE does it once for offsetStr. The only handlers around this work are the EOFException and IOException catches at the end of run. A NumberFormatException from a line like "abc" passes both of them. The finally block still closes the socket, but the exception leaves the thread through the default uncaught handler rather than ShareFiles.logException. The log then says nothing about which command or which value caused it.

Negative numbers are worse in GETFILE. With offset -5, remainder starts at -5. The first read returns up to 512 bytes, so remainder < count holds, and crc32.update(bytes, 0, -5) throws an ArrayIndexOutOfBoundsException, again uncaught. A negative value on the skip line goes to FileInputStream.skip, whose handling of negative counts is not something I want the protocol to depend on. In PUTFILE a negative offset is simply treated as "append", which is meaningless for a resume offset.

I want one small static helper that takes the line and the command name and returns a long. It converts a NumberFormatException into an IOException whose message names the command and quotes the line. It also throws an IOException for a negative value. All three call sites use it. Because the result is an IOException, the existing catch in run logs it through ShareFiles.logException like every other I/O failure, and the socket is still closed in finally. I prefer this to adding a NumberFormatException catch at the bottom of run. That would only cover the non-numeric case, would lose which command failed, and would still let the negative GETFILE offset reach the CRC loop. I do not trim the line. Values with surrounding spaces are rejected today, and they stay rejected.

The ordering around the three call sites matters. The first GETFILE parse and the PUTFILE parse both sit before their inner try, so a bad value never opens a stream. In PUTFILE this means the target file is not opened for writing and is left untouched. The skip parse sits inside the try whose finally closes fileInput. When it throws, compressor is still null and the file stream is closed. Valid offsets, including 0 and values larger than the file, parse exactly as before. The one visible difference is that a negative PUTFILE offset, which used to append, now ends the connection with a logged error.

For example, the line "abc" after GETFILE currently kills the thread with a NumberFormatException. With the helper it logs "GETFILE: offset "abc" is not a number" and closes the socket. The line "-5" currently ends in an ArrayIndexOutOfBoundsException inside the CRC loop. With the helper it logs "GETFILE: offset -5 is negative" before the file is opened. A test should send both values to GETFILE and to PUTFILE. It should check that the connection closes without an uncaught exception, and that the PUTFILE target keeps its length.

@@ -112,6 +112,24 @@
     }
   }
 
+  /**
+   * Offsets arrive from the client as text lines. A line that is not a number, or a negative
+   * number, becomes an IOException naming the command and the value, so run logs it like any
+   * other protocol failure instead of the thread ending on an unchecked exception.
+   */
+  private static long parseOffset(String line, String command) throws IOException {
+    long offset;
+
+    try {
+      offset = Long.parseLong(line);
+    } catch (NumberFormatException nfe) {
+      throw new IOException(command + ": offset \"" + line + "\" is not a number");
+    }
+    if (offset < 0)
+      throw new IOException(command + ": offset " + offset + " is negative");
+    return offset;
+  }
+
   public void run() {
     try {
       String command;
@@ -150,7 +168,7 @@
               output.write((Long.toString(theFile.length()) + "\n").getBytes());
               output.flush();
               if ((command = input.readln()) != null) {
-                long offset = Long.parseLong(command);
+                long offset = parseOffset(command, "GETFILE");
 
                 try {
                   fileInput = new FileInputStream(theFile);
@@ -184,7 +202,7 @@
                   fileInput = new FileInputStream(theFile);
 
                   if ((command = input.readln()) != null) {           
-                    fileInput.skip(Long.parseLong(command));
+                    fileInput.skip(parseOffset(command, "GETFILE"));
 
                     // Closing the compressor in finally writes the gzip trailer and closes the
                     // socket output beneath it.
@@ -240,7 +258,7 @@
             FileOutputStream      fileOutput = null;
 
             if ((offsetStr = input.readln()) != null) {
-              long offset = Long.parseLong(offsetStr);
+              long offset = parseOffset(offsetStr, "PUTFILE");
 
               try {
                 // An offset of 0 overwrites the file, and any other offset appends to it. The
